The permission management screen always lists location, camera, storage and phone state together. A page that only needs one of them, such as a scan page that needs the camera, cannot send the user to a screen showing just that permission. Let the code opening the screen choose which permissions it shows. Opening it without a choice must still show all four, in today's order.

In onViewCreated the fragment builds SFPermManageData from a hard-coded listOf with four SFPermViewModel entries: Location, Camera, ReadWrite and PhoneState. Nothing in that construction depends on the caller, so a page that cares about a single permission has to open the whole list and leave the user to find the right row. The descriptions already tie each permission to particular features, for example the camera to scanning, so a narrower screen is a natural thing for those features to ask for.

The choice has to travel through the fragment's arguments and not through a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a selection held only in a constructor parameter or a plain property would be lost after process death. I therefore add a newInstance function that stores the selection in a Bundle, while PermFragment() keeps working as it does now. The selection uses string constants declared on this class. Passing SFPermissionType values would be the obvious alternative, but then this screen's arguments would depend on how that library type serializes, and the filter would depend on reading the type back out of SFPermViewModel. Strings in a string array need neither.

Each entry in the list is paired with its constant, the list is filtered against the selection, and the pairs are then mapped back to plain view models. Because I filter the existing list and do not build one from the selection, the order stays location, camera, storage, phone state whatever order the caller names them in, and naming a permission twice does not duplicate its row. The result is still an ordinary list of SFPermViewModel inside SFPermManageData, so the nested SFPermManageFragment should need no change, although it is worth checking that it looks right with a single row.

With PermFragment() there are no arguments, so the selection is empty and all four entries go through, exactly as today. Today there is no way to ask for less. With newInstance(PermFragment.PERM_CAMERA) the data holds only the Camera entry with its present description. With newInstance(PermFragment.PERM_PHONE_STATE, PermFragment.PERM_LOCATION) it holds Location first and PhoneState second. Calling newInstance() with nothing also means all four, which I prefer to a blank screen. A string that is not one of the constants matches no entry, so a selection made only of such strings gives an empty list. I accept that, because the constants are public and the function's comment points to them.

The comments that call the list fixed and count four entries have to mention the selection as well. A test should pin down the unfiltered case, a single permission, and a selection given out of order, by reading the types from the child's "SFPermManageData" argument. An existing test waits until the current screen is a PermFragment, and that check still holds because newInstance returns the same class.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-management screen with a fixed title. It builds a fixed list of permission
- * types, each paired with a usage description, and passes that list to an SFPermManageFragment
+ * types, each paired with a usage description, and passes that list, or the part of it that the
+ * caller selects through newInstance, to an SFPermManageFragment
  * nested in this fragment. The data travels as a Serializable bundle argument under the key
  * "SFPermManageData". The child fragment is placed into permLl whenever the view is created.
  */
@@ -20,6 +21,25 @@
 
 class PermFragment : BaseFragment() {
 
+    companion object {
+        const val PERM_LOCATION = "location"
+        const val PERM_CAMERA = "camera"
+        const val PERM_READ_WRITE = "readWrite"
+        const val PERM_PHONE_STATE = "phoneState"
+
+        private const val ARG_PERMS = "perms"
+
+        /**
+         * Creates a screen that lists only the given permissions, named by the PERM_ constants.
+         * Without any, it lists all of them, just like PermFragment().
+         */
+        fun newInstance(vararg perms: String): PermFragment = PermFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_PERMS, perms)
+            }
+        }
+    }
+
     override fun getNavState(): DialogConfig =
             DialogConfig.DialogTitleConfig(title = "权限管理")
 
@@ -29,27 +49,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Four entries, in this order: location, camera, read/write storage and phone state, each
-        // carrying its own description text.
+        // Empty when the caller made no selection, which means every entry is shown.
+        val wanted = arguments?.getStringArray(ARG_PERMS).orEmpty()
+        // Up to four entries, always in this order: location, camera, read/write storage and phone
+        // state, each carrying its own description text.
         val data = SFPermManageData(
                 types = listOf(
-                        SFPermViewModel(
+                        PERM_LOCATION to SFPermViewModel(
                                 type = SFPermissionType.Location,
                                 desc = "企业员工点餐（点团餐/到店付）、分类（购买产品、搜索记录）、新增地址时，获取当前位置信息帮助用户快速寻找附近商家、本地渠道商品以及快速输入寄件地址"
                         ),
-                        SFPermViewModel(
+                        PERM_CAMERA to SFPermViewModel(
                                 type = SFPermissionType.Camera,
                                 desc = "扫一扫功能使用相机扫码进行订单查询、订单售后评价拍照上传材料、七鱼客服拍照上传材料"
                         ),
-                        SFPermViewModel(
+                        PERM_READ_WRITE to SFPermViewModel(
                                 type = SFPermissionType.ReadWrite,
                                 desc = "商品详情保存图片、扫码订单查询支持读取相册或存储器图片识别条码/二维码、订单售后评价支持读取相册或存储器图片/文件上传、七鱼客服拍照支持读取相册或存储器图片/文件上传"
                         ),
-                        SFPermViewModel(
+                        PERM_PHONE_STATE to SFPermViewModel(
                                 type = SFPermissionType.PhoneState,
                                 desc = "获取手机状态参数，辅助生成唯一设备标识符"
                         )
-                )
+                ).filter { (perm, _) -> wanted.isEmpty() || perm in wanted }.map { it.second }
         )
         // The child gets the data only through this bundle argument, set before the transaction
         // runs; putSerializable requires SFPermManageData to be Serializable.
